The tests check priority order and host id gating separately, but never what happens when both matter at once. A high-priority layer that must wait for another screen could silently block everything behind it, and no test would notice. Please cover several queued layers that allow different host ids, including the order in which the waiting ones appear once their screen is reached.

The header comment lists priority queueing of managed layers and gating by the current host id as separate topics. The path case ends by setting the host id to TopicDetailFragment, then expects shown to be exactly listOf("topic") and topicTip to be current. With only that one name in shown, the check proves that a waiting layer appears when its host arrives. It says nothing about how CallOfLayer chooses between several layers when only some of them allow the current host.

That choice is where a mistake could easily hide. Suppose the manager took the highest-priority waiting layer first, checked its path afterwards and gave up when the path did not match. The present path check would still pass, because "topic" would be both the top candidate and allowed on TopicDetailFragment. Yet on FeedFragment, a layer of priority 9 that wants TopicDetailFragment would stall a layer of priority 1 that is allowed right there. I want a case in which that selection order gives a visibly different result.

I use three layers in one scenario. With the host at FeedFragment, I show lowTopic (2) and highTopic (9), both allowed only on TopicDetailFragment, and then feed (1), allowed only on FeedFragment. The expected shown list is "feed" alone, whereas the faulty selection above would leave it empty. After feed is dismissed on the same host, currentLayer() must be null and shown must still hold only "feed", so an empty slot is no reason to ignore the path. Switching to TopicDetailFragment must then add "highTopic", and dismissing that layer must add "lowTopic". Because lowTopic is queued before highTopic, plain arrival order would fail here too.

I keep this apart from the existing path case, which stays a minimal check that a host change alone is enough to display a layer. Every layer in the new scenario names its path explicitly, so the result does not depend on how an empty path list is treated when a host is set. I also dismiss feed before changing the host. What should happen to a layer that is already up when its host goes away is a different question, and I don't want this test to settle it by accident.

CallOfLayer keeps its state between tests, and tearDown dismisses only the current layer, so the scenario must not leave anything queued. It ends with lowTopic as the current and last layer, which that cleanup covers. The header comment should also mention the combined behaviour, since it serves as the summary of what the tests cover. The manager probably satisfies the new expectations already, but that still has to be checked by running the test; a failure would point to a real fault in how it selects the next layer.

@@ -1,7 +1,8 @@
 /*
  * Tests the global CallOfLayer manager with fake layers whose show() only records their name. The
- * tests cover priority queueing of managed layers, gating by the current host id, interceptors
- * that block a show or delay a dismissal, and the layer initializer's rule for layers without
+ * tests cover priority queueing of managed layers, gating by the current host id, the priority
+ * order when only some queued layers allow that host id, interceptors that block a show or delay
+ * a dismissal, and the layer initializer's rule for layers without
  * server config. CallOfLayer keeps its state between tests, so tearDown dismisses whatever layer
  * is current and clears the host id.
  */
@@ -101,6 +102,33 @@
     }
 
     /**
+     * feed (1) is the only layer allowed on FeedFragment, so it shows although both topic layers
+     * outrank it. They keep waiting after feed is gone, and once the host allows them, highTopic
+     * (9) comes before lowTopic (2), which was queued first.
+     */
+    @Test
+    fun layersWaitingForAPathDoNotHoldUpALowerPriorityLayer() {
+        CallOfLayer.setCurrentHostId("FeedFragment")
+        val lowTopic = Layer("lowTopic", 2, listOf("TopicDetailFragment"))
+        val highTopic = Layer("highTopic", 9, listOf("TopicDetailFragment"))
+        val feed = Layer("feed", 1, listOf("FeedFragment"))
+        CallOfLayer.show(lowTopic)
+        CallOfLayer.show(highTopic)
+        CallOfLayer.show(feed)
+        assertEquals(listOf("feed"), shown)
+
+        CallOfLayer.dismiss(feed)
+        assertEquals(null, CallOfLayer.currentLayer())
+        assertEquals(listOf("feed"), shown)
+
+        CallOfLayer.setCurrentHostId("TopicDetailFragment")
+        assertEquals(listOf("feed", "highTopic"), shown)
+        CallOfLayer.dismiss(highTopic)
+        assertEquals(listOf("feed", "highTopic", "lowTopic"), shown)
+        assertEquals(lowTopic, CallOfLayer.currentLayer())
+    }
+
+    /**
      * blocked has priority 9, but interceptShow refuses it, so kept (1) is shown. The first
      * dismissal of kept is deferred and kept stays current; once the flag is cleared, the second
      * dismissal goes through.
